While the device is writing the new firmware, the task reports no progress. It stays at 100 from the upload until the flash command returns. The upgrade should show flashing progress as the device prints it, so users can follow the second stage of the upgrade.

In the second stage, performUpgrade runs the fwupdate command with a plain ByteArrayOutputStream for both stdout and stderr. It reads that buffer only once the command has finished. Progress is whatever the upload stage left behind: 100 after onProgress finished the scp transfer, or after the explicit updateProgress(100, message) in the group case. The command can run for a long time, especially when expectedDuration grows by 300 for u-boot devices. During all that time nothing moves.

The class already has FirmwareFlashResponseStream for this. It buffers every byte, and when parseProgress is true it looks for the last "Writing" marker, pulls the percentage out with the regex and calls updateProgress when the value changes. Nothing uses it yet. So I will plug it in rather than write a second parser. The caller still needs the full output afterwards, for the failure message and for the "Rebooting in N seconds" match. The stream gets a small accessor that returns the buffered text, built the same way cmdMessage is built today, with new String(bytes). That keeps cmdMessage and everything downstream of it unchanged.

Before the command starts, I reset progress to 0 with the flash command as the message, so the new stage visibly starts from zero and does not keep the upload's 100. The stream has a weakness: it only parses when lastIndexOf returns idx > 0. If the output begins with the marker, for example "Writing kernel: 42%", idx is 0 and that progress is silently dropped. With idx >= 0, matcher.find(0) finds "42" and updateProgress(42, ...) fires. A return of -1 (no marker) is still skipped, so output without the marker behaves as before.

The exit-code check, the reboot-wait parsing and the final updateProgress(100, cmdMessage) keep working on the same text. A test should feed the stream "Writing 10%" and then "... Writing 55%", and check that progress moves to 10 and then to 55. It should also check that the accessor returns the exact bytes written.

@@ -78,6 +78,10 @@
 			this.parseProgress = parseProgress;
 		}
 		
+		public String getContent() {
+			return new String(buffer.toByteArray());
+		}
+		
 		@Override
 		public void write(int c) throws IOException {
 			// bufferovat
@@ -89,7 +93,7 @@
 			
 			try {
 				int idx = buffString.lastIndexOf(Messages.get("Writing"));
-				if(idx > 0) {
+				if(idx >= 0) {
 					Matcher matcher = Pattern.compile(Messages.get("Writing\\D*(\\d+)%")).matcher(buffString);
 					if(matcher.find(idx)) {
 						progress = Integer.parseInt(matcher.group(1));
@@ -198,9 +202,11 @@
 		
 		String flashCommand = Messages.get("fwupdate -m ") + firmwarePath + Messages.get(" -d ") + expectedDuration;
 		
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// flashing reports its own progress, start the stage from zero
+		this.updateProgress(0, flashCommand);
+		FirmwareFlashResponseStream out = new FirmwareFlashResponseStream(true);
 		int result = this.execOnConnection(connection, flashCommand, out, out, 0);
-		String cmdMessage = new String(out.toByteArray());
+		String cmdMessage = out.getContent();
 		if(result > 0) {
 			String message = String.format(Messages.get(""),flashCommand,result,cmdMessage);
 			reportFailure(EventLog.EventType.DEVICE_FIRMWARE_UPGRADE_FAILURE, message, new Exception(message));
